When a book's chapter list opens, it stays wherever the list happened to be scrolled. That may be the top, or the position left over from the previous book. The last chapter read is marked, but on a long book the reader has to scroll to find it. Once the chapter data arrives, the list should bring the last-read chapter into view. A book with no reading history should start at the top.

Today `setBook` reads the last chapter read from "<title>_c" into `lastChapter`, with -1 meaning none, and starts the chapter request. When the data comes back, `setChapter` stores it, writes the chapter count into `info` and calls `mAdapter.notifyDataSetChanged()`. The adapter only uses `lastChapter` to make the `tag` view visible on the matching row, and nothing moves the `listView`. The same `ChapterFragment` instance is reused, since the activity builds it once and calls `setBook` for every book. The list therefore keeps whatever first visible row it had for the previous book. A reader coming back to chapter 40 has to scroll to find the marker.

The natural moment to scroll is right after `notifyDataSetChanged()` in `setChapter`, because that is when the row count is known. Doing it in `setBook` would be too early, since the list may still hold the previous book's rows or none at all. I put the positioning in a small private helper that takes the chapter count. `setChapter` captures that count from the "p" array while it already reads it for `info`, so the array is not read twice. The helper calls `listView.setSelection(lastChapter - 1)`, because `lastChapter` is 1-based like the row tags and list positions are 0-based. In every other case it calls `setSelection(0)`, so a new book does not inherit the old scroll position. I am not touching the click handler or the purchase flow. Tapping an unlocked row already updates `lastChapter` and opens the Show fragment, and nothing there needs to change for this.

The edge cases are the marker bounds. `lastChapter` is -1 when no progress is stored. It could also exceed the count if the server now returns fewer chapters than were once read, or if "p" is malformed and the count stays 0. For all of these I scroll to the top instead of asking for a row that does not exist, so the check is `lastChapter > 0 && lastChapter <= count`. The `info` text and the row marking stay exactly as they are. A test should pin down three cases. A stored marker within range selects position marker minus one. A marker of -1 selects 0. A marker larger than the count selects 0.

Take a book with 20 entries in "p" and "<title>_c" set to 7. Under the current lines, `info` shows "20章", row 7 carries the tag, and the first visible row is whatever it was before, often row 1. Under the new lines, `info` still shows "20章", and the list is positioned so the seventh row, at position 6, is at the top. Now take a second book opened afterwards with no stored marker. Today it may open halfway down if the previous book was scrolled. With the change it opens at position 0.

Since `setChapter` is called only when network data arrives, the scroll happens once per load. It does not fight the user while they browse the list.

@@ -184,13 +184,16 @@
 
     public void setChapter(JSONObject chapter) {
         this.chapter = chapter;
+        int count = 0;
         try {
             // The "p" array holds one entry per chapter, so its length is the chapter count.
-            info.setText("" + chapter.getJSONArray("p").length() + "章");
+            count = chapter.getJSONArray("p").length();
+            info.setText("" + count + "章");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
+        scrollToLastChapter(count);
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -283,4 +286,18 @@
             }
         }
     };
+
+    /**
+     * Brings the last chapter read into view so reading can be resumed without scrolling. With no
+     * last-read marker, or a marker past the chapter count, the list starts at the top instead of
+     * keeping the previous book's position.
+     */
+    private void scrollToLastChapter(int count) {
+        if (lastChapter > 0 && lastChapter <= count) {
+            // lastChapter is 1-based like the row tags, list positions are 0-based.
+            listView.setSelection(lastChapter - 1);
+        } else {
+            listView.setSelection(0);
+        }
+    }
 }
